When an object invalidation fails and the list of invalid ids holds anything other than strings, the failure handler itself throws ClassCastException, so error 706 and the original cause are never logged. The handler should report the failure whatever type the ids have, writing each in its string form. For lists of strings the logged text must stay exactly as it is.

onObjectInvalidationFailure builds a comma-separated text of the invalid ids and hands it to message 706, then logs that message together with the error it was given. The parameter is a raw Collection, so nothing in the signature promises strings, yet the loop casts every element with (String)it.next(). The LOG.error call comes only after the loop, so one element of another type ends the method with ClassCastException before anything is written. The worker URL, the job id, the ids and, worst of all, the Throwable that explains the failure are all missing from the log at that point.

The cast buys nothing. The value is only appended to a StringBuffer, and StringBuffer can append any Object by way of String.valueOf. Dropping the cast therefore removes the cause. The alternative of catching ClassCastException around the loop would still lose ids or need a fallback text, and skipping elements that are not strings would hide exactly the ids someone needs when chasing stale cache entries. I also want the joining to sit in a small private method, joinIds, so that its rule about ids of any type is stated in one place and the handler reads as what it is: build message 706, log it. Being private and static, it cannot clash with anything in a subclass.

Take a list holding the Long 42 and the string "b". Today the first pass through the loop throws and nothing is logged. With the cast gone the id text is "42, b" and the message goes out with its error. Take a list of "a" and "b": today the text is "a, b", and it stays "a, b", because appending a String as an Object yields the same characters and the separator logic is the same. An empty collection still gives an empty text. A null element is written as "null" both before and after, since the cast lets null through and both forms of append print it that way.

The signature stays as it is, so overriding classes compile unchanged. DefaultCacheProxyPolicy overrides this handler and delegates to it through super, which means the ClassCastException currently surfaces inside that override as well; whatever it does after the super call is probably skipped in that case, and that now goes ahead. The one difference a caller can notice is that a mixed list no longer produces an exception. A null collection still fails as it does today; I leave that alone, as it is a separate question about what callers may pass.

A test should pass a list with a Long and a String and check that the call returns normally and that the id argument of message 706 is "42, b", with the original Throwable logged alongside. A second case with only strings should pin the text "a, b", and a single id should come out with no separator.

@@ -23,20 +23,11 @@
      * When asynchronous object invalidation failure occurs, log error message 706 with the worker thread url, job id and invalid ids
      */
     public void onObjectInvalidationFailure(String workerThreadUrl, String jobId, Collection invalidIdsList, Throwable error) {        
-        StringBuffer sb = new StringBuffer();
-        String invalidId=null;
-        // Ids are joined with ", " as separator, so "a" and "b" are logged as "a, b". A non-String
-        // element throws ClassCastException.
-        Iterator it = invalidIdsList.iterator();
-        while(it.hasNext()) {
-            invalidId = (String)it.next();
-            sb.append(invalidId);
-            if (it.hasNext()) {
-                sb.append(", ");
-            }
-        }
+        // The ids may be of any type. Formatting them must not keep the failure itself from being
+        // logged.
+        String invalidIds = joinIds(invalidIdsList);
         MsgObject msg = 
-            CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "706", workerThreadUrl, jobId, sb.toString());
+            CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "706", workerThreadUrl, jobId, invalidIds);
         LOG.error(msg,error);
     }
     
@@ -71,4 +62,20 @@
         // place.
         return false;
     }
+    
+    /**
+     * Joins the ids with ", " as separator, so "a" and "b" become "a, b". Each id is written in its
+     * string form, whatever its type, and a null id is written as "null".
+     */
+    private static String joinIds(Collection ids) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = ids.iterator();
+        while(it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
 }
